The channel grid always puts at most four cells in a row. The cap sits in a private field that nothing can change, so a screen with a different width or a landscape preview can't show the channels in wider or narrower rows. Callers should be able to choose the most cells per row, with four kept as the default. A change should apply straight away to channels already loaded, not only after the next reload. Values below one make no sense for a column count and should be refused rather than silently accepted.

Today the column count is worked out inside setChannelInfo. It clears itemList, walks the attachment's channel list, skips disabled entries, and counts the ones it adds in a local count. It then calls gvList.setNumColumns(Math.min(count, maxHorizontalDisplay)). maxHorizontalDisplay is a private int set to 4. No setter exists, and it is not final, so it reads like a value meant to be tunable that never got a way to tune it.

The hard-coded four is also spelled out in the comment above the call, which promises at most four per row. Any caller that wants a different layout has no option short of copying the class. The grid is used from a preview controller that calls setChannelInfo with its device and then update(), and the same view probably appears in more than one orientation, so a per-instance cap is the natural knob.

I want a public setter for the cap, plus a getter for symmetry, while the default stays 4. I'll pull the default into a named constant so the comment and the field agree. The column formula should live in one place. Otherwise both setChannelInfo and the setter would need their own copy of the min expression, so I move it into a small private helper that both call.

That helper computes from itemList.size() rather than from the local count. Inside setChannelInfo the two are always equal: the list is cleared first, and count was incremented exactly once per add. That makes count redundant, and I drop it. Using the list size is what lets the setter recompute columns later, when that local no longer exists. For a device with six enabled channels, today's code gives min(6, 4) = 4 columns, so two rows. The new code gives the same by default. After the cap is set to 3, the same six channels give min(6, 3) = 3 columns in two rows of three. A device with two enabled channels gets min(2, 4) = 2 columns either way, so small devices are unaffected by the cap.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the min collapse to 0 for any device. A negative cap would hand GridView a negative count, which it doesn't document as meaningful, while -1 is its auto-fit value and would change behaviour in a surprising way. Refusing these is clearer than clamping quietly, and no existing caller passes a value, so nobody is broken by it.

When the setter runs and itemList already holds channels, it reapplies the column count right away. setNumColumns requests a layout by itself, so no update() call is needed just for a cap change. When the list is still empty, which happens before the first setChannelInfo, I leave the grid alone so whatever the inflated layout declares stays in place. The next setChannelInfo will then apply the new cap. One case stays as it is: a device whose channels are all disabled still gets setNumColumns(0), because that path runs through the same min. The early return for a missing attachment or channel list also still leaves columns untouched.

Other parts of setChannelInfo don't change. The items it builds, their order, the setCurrent call and the need to call update() afterwards to redraw stay exactly as before. The click handler still indexes itemList by position, and the adapter is untouched. The file's header comment describes how the grid is built, so I add a sentence there saying the column count follows the enabled channels up to a default cap of four that callers can change. I also correct the inline comment near the setNumColumns call, which would otherwise still claim a fixed four.

A test should pin down several cases. With the default cap, six enabled channels give four columns and two give two. Setting the cap to 3 after loading six channels changes the grid to three columns without another setChannelInfo. Setting it before any load leaves the grid's columns alone until data arrives. Passing 0 or a negative number throws. Disabled channels still do not count toward the column total.

@@ -3,7 +3,8 @@
  * reports a channel. setChannelInfo rebuilds the shared item list from the device's attachment
  * info and stores the current channel id in the adapter. update() then tells the grid to redraw.
  * The click handler reads the same list that the adapter renders, so tap positions match the drawn
- * items.
+ * items. The column count follows the number of enabled channels, capped per row at four by
+ * default; callers can change that cap with setMaxHorizontalDisplay.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class ChannelListLayout extends FrameLayout {
-    //分屏 item横向显示四个
-    private int maxHorizontalDisplay = 4;
+    //分屏 item横向默认显示四个
+    private static final int DEFAULT_MAX_HORIZONTAL_DISPLAY = 4;
+
+    /**
+     * Upper bound on the grid's column count. Fewer enabled channels than this give one column
+     * per channel, so a single row is never stretched over empty cells.
+     */
+    private int maxHorizontalDisplay = DEFAULT_MAX_HORIZONTAL_DISPLAY;
 
     /**
      * The same list instance is passed to ItemAdapter, so changes made by setChannelInfo reach the
@@ -82,18 +89,16 @@
         // Clearing first means repeated calls replace the channels instead of appending
         // duplicates.
         itemList.clear();
-        int count = 0;
         for (SubChannel iterator :attachmentInfo.getChannelList()) {
             // Disabled channels are skipped, so they get no cell and do not count toward the
             // column count.
             if (!iterator.isEnable()) continue;
             Item item = new Item(iterator);
             itemList.add(item);
-            count++;
-        }
-
-        // 设备列表每行最多4个
-        gvList.setNumColumns(Math.min(count, maxHorizontalDisplay));
+        }
+
+        // 设备列表每行最多 maxHorizontalDisplay 个
+        applyNumColumns();
         // This id is matched against SubChannel.getId() in getView to pick the highlighted text
         // colour and icon.
         itemAdapter.setCurrent(device.getCurrentShowChannel());
@@ -106,6 +111,31 @@
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
         this.customViewListener = customViewListener;
+    }
+
+    /**
+     * Sets the most cells shown per row, 4 by default. Takes effect at once for channels already
+     * loaded; an empty grid picks it up on the next setChannelInfo.
+     */
+    public void setMaxHorizontalDisplay(int maxHorizontalDisplay) {
+        if (maxHorizontalDisplay < 1) {
+            throw new IllegalArgumentException("maxHorizontalDisplay must be at least 1: " + maxHorizontalDisplay);
+        }
+        this.maxHorizontalDisplay = maxHorizontalDisplay;
+        if (!itemList.isEmpty()) {
+            applyNumColumns();
+        }
+    }
+
+    public int getMaxHorizontalDisplay() {
+        return maxHorizontalDisplay;
+    }
+
+    /**
+     * One column per enabled channel, capped at maxHorizontalDisplay.
+     */
+    private void applyNumColumns() {
+        gvList.setNumColumns(Math.min(itemList.size(), maxHorizontalDisplay));
     }
 
     /**
